The weight page trusts the stored profile weight to lie between 30 and 250. When it does not, for example an unset weight of 0 or a mistyped 300, the initial scale position is computed as negative or past the end of the scale. The text then shows a number the bar cannot represent. Without a profile the bar starts at 30 but the number is left blank. The page should always open with the number and the bar agreeing on a value inside the scale. An out-of-range stored weight should be brought to that shown value, so the page displays what the profile holds.

Today the page reads the profile weight twice and in two different ways. The text gets the truncated raw weight, and the scale position is computed separately as the truncated weight minus 30. Neither is checked against the scale's limits, which are passed to setRange as 30 and 250. For a weight inside that range the two agree: 62.5 shows 62 and gives position 32, which the listener maps back to 62. Outside the range they do not describe anything the scale can show.

Take a profile whose weight was never filled in and reads 0. The text shows "0", and initPos becomes (int) (0 - 30) = -30, a position before the first tick. A weight of 300 shows "300" with initPos 270, beyond the 221 positions between 30 and 250. Whatever the scale bar does with such a position, it cannot display 0 or 300. The user sees a number that does not match the bar. If they press on without touching the bar, the profile keeps a weight the page never offered. Without a profile, initPos is 0 so the bar sits at 30, but the text is never set, so the number area stays empty.

The cause is that there is no single "starting weight" on this page. The display and the position are derived independently from the raw float, and the bounds 30 and 250 appear only as literals. One comment already warns that the 30 in setRange must match the offset used for initPos and in onValueChanged. I want one clamped starting weight that both the text and the position come from. I also want the limits named once, so the offset and the range cannot drift apart.

I considered clamping only initPos and leaving the text alone. That fixes the bar but keeps the mismatch, which is the real problem. I also considered not touching the profile and only fixing what is shown. Then a user who accepts the page as it stands would leave an unset 0 in the profile while the page said 30. So when clamping actually changes the whole-number weight, I write the clamped value back with setWeight, the same way the listener already stores a value. In-range fractional weights such as 62.5 are left alone, because their truncated value already equals what is shown. This keeps the existing rule that a fraction is only replaced once the bar moves.

The clamp works on the truncated int. 29.5 truncates to 29 and is pulled to 30, which is written back. 250.5 truncates to 250, which is in range and not rewritten. A negative fraction such as -0.5 truncates to 0 and becomes 30. A NaN weight truncates to 0 in Java and also lands on 30. Without a profile the starting weight is the minimum, so the text now reads "30" to match the bar that already started there. The position becomes the starting weight minus the minimum, so it always lies between 0 and 220.

In the listener I run the mapped value through the same clamp. For positions the bar reports within its range this changes nothing: position 32 still yields 62, and the stored value is still the whole number as a float. It only guards against a position outside the scale being written into the profile. The comments that describe the truncation and the position mapping stay true, and I extend the first to mention the clamping.

Callers only obtain the fragment through newInstance, which stays as it is. The layout, ids, strings and setRange arguments keep their values; only the literals become named constants with the same numbers. The visible differences are a "30" instead of a blank when there is no profile, and a clamped number plus an updated profile weight when the stored weight lies outside 30 to 250.

A test should pin down the following. A profile weight of 0 shows "30", starts the bar at position 0 and leaves the profile at 30.0. A weight of 300 shows "250", starts at position 220 and stores 250.0. A weight of 62.5 still shows "62", starts at 32 and keeps 62.5 until the bar moves. A missing profile shows "30" at position 0.

@@ -16,6 +16,10 @@
 import com.meizu.net.pedometer.view.CircularScaleBar;
 
 public class WeightFragment extends PersonalBaseFragment {
+
+    // Ends of the weight scale; a bar position is the weight minus MIN_WEIGHT.
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 250;
 
     private TextView valueView;
     private CircularScaleBar scaleBar;
@@ -43,26 +47,30 @@
         unitTextView.setText(R.string.personal_weight_unit);
 
         valueView = view.findViewById(R.id.tv_value);
+        int initWeight = MIN_WEIGHT;
         if (profile != null) {
-            // The stored float is truncated for display, so 62.5 shows as 62.
-            valueView.setText(String.valueOf((int) profile.getWeight()));
+            // The stored float is truncated for display, so 62.5 shows as 62. A weight outside
+            // the scale, such as an unset 0, is pulled to the nearest end so the text and the
+            // bar agree, and the profile is given the value the page shows.
+            int storedWeight = (int) profile.getWeight();
+            initWeight = clampWeight(storedWeight);
+            if (initWeight != storedWeight) {
+                profile.setWeight((float) initWeight);
+            }
         }
+        valueView.setText(String.valueOf(initWeight));
 
         scaleBar = view.findViewById(R.id.circular_scale_bar);
-        int initPos = 0;
-        if (profile != null) {
-            // Position is weight minus the 30 minimum, truncated: 62.5 gives position 32. Without
-            // a profile the bar starts at 30.
-            initPos = (int) (profile.getWeight() - 30);
-        }
-        // The 30 here must match the offset used for initPos and in onValueChanged.
-        scaleBar.setRange(30, 250, 1, 10, initPos);
+        // Position is weight minus the minimum: 62.5 gives position 32. Without a profile the
+        // bar and the text start at the minimum.
+        int initPos = initWeight - MIN_WEIGHT;
+        scaleBar.setRange(MIN_WEIGHT, MAX_WEIGHT, 1, 10, initPos);
         scaleBar.setOnValueChangeListener(new CircularScaleBar.OnValueChangeListener() {
             @Override
             public void onValueChanged(int pos) {
                 // Position 32 maps back to 62. Storing it replaces a fractional weight such as
                 // 62.5 with 62.0 once the bar moves.
-                int weightValue = pos + 30;
+                int weightValue = clampWeight(pos + MIN_WEIGHT);
                 valueView.setText(String.valueOf(weightValue));
                 if (profile != null) {
                     profile.setWeight((float) weightValue);
@@ -70,4 +78,8 @@
             }
         });
     }
+
+    private static int clampWeight(int weight) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+    }
 }
